The balance bean keeps almost every money figure as raw text and the withdrawn total as a bare double. Any screen that wants to add, compare or check these figures has to parse the strings itself and cope with unset or malformed values. Any screen that shows the withdrawn total has to format it, or it prints "10.5" instead of "10.50". The bean should offer each text amount as an exact decimal, with unset or unreadable text clearly told apart from zero. It should also give the withdrawn total as two-decimal display text.

Account is a plain bean with one getter and one setter per field. Ten of the money figures are String: balanceAccount, commissionIncome, limitAccount, marketingAccount, orderIncome, pendingSettle, todayIncome, totalIncome, cloudMasterSettledIncome and cloudMasterUnSettledIncome. The eleventh, totalWithdraw, is a primitive double. The class comment says so directly: callers convert the text themselves before any arithmetic. The getter comment on totalWithdraw tells callers to format the double before display, because 10.5 prints as "10.5".

As far as I know, the user screen fills its text views straight from getBalanceAccount, getPendingSettle, getTotalIncome and the two cloud master getters. That works for display, because the text passes through unchanged. The moment any screen wants to sum settled and unsettled income, compare a balance to a limit, or hide a zero figure, it has to write its own parsing. It also has to pick its own answer for null, blank or malformed text. That is the gap. The bean already knows these strings are amounts, so it is the natural place to turn them into numbers once.

The Strings arrive from a JSON response; the screen fills the bean through a fastjson TypeReference call. So I do not want to change the field types, the getters or the setters. Turning balanceAccount into a BigDecimal would change what getBalanceAccount returns and break every setText call that takes it. It could also change how the mapper fills the field. Keeping the text as received and adding read-only numeric views beside it leaves every current caller exactly as it is.

The numeric views return BigDecimal, not double. The figures are money that arrives as decimal text, and BigDecimal keeps "12.50" exactly, with scale 2. A double cannot represent most cent values exactly, which is the very reason totalWithdraw needs formatting care today. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The naming of the new methods matters. Bean-based JSON mappers treat any public getXxx method as a property. Calling them getBalanceAccountAmount and so on would probably add new keys to the bean's JSON form if it is ever written back out, and some mappers look at getters during reading too. So I name them balanceAccountAmount, commissionIncomeAmount and so on, one per String field, plus totalWithdrawText for the formatted withdrawn total. These names stay out of the bean property set, so the response mapping and any stored form stay as they are. The comment above the accessors currently says each accessor returns or stores its field unchanged. That stops being true of the class as a whole, so I narrow it to the getters and setters and describe the new methods there. The class comment's line about callers converting text themselves also becomes false, and I rewrite it to point at the new methods.

For failures I have a choice. I could return BigDecimal.ZERO when the text is missing or unreadable, which is handy for sums. But then an unset field reads exactly like a real zero, which is the weakness the totalWithdraw comment already points out for the double. So a single private static helper, toAmount, returns null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor. Otherwise it returns the parsed value. Trimming lets " 3.20 " from a sloppy server still parse. The NumberFormatException from the constructor is caught and turned into null, so no view can throw on bad data.

Two examples. With balanceAccount set to "12.50", getBalanceAccount returns "12.50" today and still will. The new balanceAccountAmount returns a BigDecimal equal to 12.50 with scale 2, and adding cloudMasterSettledIncomeAmount for "0.75" gives 13.25 with no floating-point drift. With pendingSettle set to "1,000.00", the getter still returns that text, but pendingSettleAmount returns null, because the BigDecimal constructor does not accept the grouping comma. With pendingSettle never set, the getter returns null as before and the view returns null too.

For totalWithdraw, the bean already holds a number, so the missing piece is display text. totalWithdrawText goes through BigDecimal.valueOf, which uses the double's shortest decimal form. It then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. So 10.5 gives "10.50", 0.0 gives "0.00", and 3.005 gives "3.01", because valueOf sees "3.005" rather than the binary expansion. toPlainString avoids scientific notation for large totals. BigDecimal.valueOf throws on NaN or infinity, which a JSON response should not carry but the setter can still be given. For those I fall back to String.valueOf, so the method never throws. The raw getTotalWithdraw stays untouched, and its comment about formatting remains accurate.

I keep scale and rounding out of the String views. The text fields already carry the server's scale, and rounding there would quietly change values. Callers that need a fixed scale for display can apply it themselves, while exact arithmetic gets the figure as sent.

I place the new views next to the fields they read. The two cloud master views follow their setter. The balance and commission views follow setCommissionIncome. The remaining six follow setTotalIncome. totalWithdrawText and the private helper follow setTotalWithdraw at the end of the class. This follows the file's existing grouping and needs no reordering of current members. Nothing in CommonResponseResult is touched, and no existing signature changes, so the screen's calls compile and return the same values.

A test should check that "12.50" parses to a value with scale 2 that compares equal to 12.5. It should also check that null, "", "   " and "abc" each give null, and that " 3.20 " parses. For the double, it should check totalWithdrawText for 10.5 ("10.50"), 0.0 ("0.00") and 3.005 ("3.01"), and that NaN gives "NaN" without an exception. Finally, it should check that every getter still returns the exact string set through its setter.

@@ -1,13 +1,18 @@
 /*
  * Holds balance and income figures as a plain bean whose getters and setters read or write one
  * field each, with no parsing, rounding or checks. Every amount is a String except totalWithdraw,
- * which is a double, so callers convert the text themselves before any arithmetic. Any String
- * field that was never set reads as null. It extends CommonResponseResult, so instances also carry
+ * which is a double. The getters hand back the text as received; the ...Amount() methods give the
+ * same figures as BigDecimal for arithmetic, and totalWithdrawText() formats the withdrawn total
+ * with two decimals. Any String field that was never set reads as null. It extends
+ * CommonResponseResult, so instances also carry
  * whatever fields that class adds.
  */
 package com.calvovan.shop.live.pojo;
 
 import com.example.kang_base.entity.old.CommonResponseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额信息javabean
@@ -43,8 +48,10 @@
     private String cloudMasterUnSettledIncome;
 
     /**
-     * Each accessor below returns or stores its field unchanged; none derives one amount from
-     * another.
+     * Each getter and setter below returns or stores its field unchanged; none derives one amount
+     * from another. The ...Amount() methods read the same text as a BigDecimal, or null when the
+     * field is unset, blank or not a plain number. They do not follow the getter naming, so
+     * bean-based JSON mapping does not pick them up.
      */
     public String getCloudMasterSettledIncome() {
         return cloudMasterSettledIncome;
@@ -62,6 +69,14 @@
         this.cloudMasterUnSettledIncome = cloudMasterUnSettledIncome;
     }
 
+    public BigDecimal cloudMasterSettledIncomeAmount() {
+        return toAmount(cloudMasterSettledIncome);
+    }
+
+    public BigDecimal cloudMasterUnSettledIncomeAmount() {
+        return toAmount(cloudMasterUnSettledIncome);
+    }
+
     public String getBalanceAccount() {
         return balanceAccount;
     }
@@ -78,6 +93,14 @@
         this.commissionIncome = commissionIncome;
     }
 
+    public BigDecimal balanceAccountAmount() {
+        return toAmount(balanceAccount);
+    }
+
+    public BigDecimal commissionIncomeAmount() {
+        return toAmount(commissionIncome);
+    }
+
     public String getLimitAccount() {
         return limitAccount;
     }
@@ -126,6 +149,30 @@
         this.totalIncome = totalIncome;
     }
 
+    public BigDecimal limitAccountAmount() {
+        return toAmount(limitAccount);
+    }
+
+    public BigDecimal marketingAccountAmount() {
+        return toAmount(marketingAccount);
+    }
+
+    public BigDecimal orderIncomeAmount() {
+        return toAmount(orderIncome);
+    }
+
+    public BigDecimal pendingSettleAmount() {
+        return toAmount(pendingSettle);
+    }
+
+    public BigDecimal todayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     /**
      * Returns the raw double, so format it before display; for example, 10.5 prints as "10.5", not
      * "10.50".
@@ -137,4 +184,34 @@
     public void setTotalWithdraw(double totalWithdraw) {
         this.totalWithdraw = totalWithdraw;
     }
+
+    /**
+     * The withdrawn total as display text with two decimals, rounded half up; for example, 10.5
+     * gives "10.50". NaN and infinite values fall back to their plain string form.
+     */
+    public String totalWithdrawText() {
+        if (Double.isNaN(totalWithdraw) || Double.isInfinite(totalWithdraw)) {
+            return String.valueOf(totalWithdraw);
+        }
+        return BigDecimal.valueOf(totalWithdraw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount kept as text, keeping its written scale; null when the text is null, blank
+     * or not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
